The client rows in the exam adapter only display avatar, level badge and name, so the screen that owns the list cannot react when a client is tapped, for example to open or drop that client before publishing. Rows should report taps with the tapped client.

Today the adapter is display-only. `onBindViewHolder` fills `ivIcon`, `level_image` and `client_name` from the `ClientBean` at position `i`, and then ends. Nothing is attached to the row view, so a tap on a client reaches no one. The owning activity builds the adapter with `new MyClientExamAdapter(this, arrayList)` and keeps a reference to it. It has no hook to learn which client was touched short of digging into the row layout itself.

I want a small callback interface on the adapter, with a setter for the owner to install it. The callback gets the row position and the `ClientBean` at that position, so the owner does not have to index its own list. I prefer this to passing a listener through the constructor. The activity's current two-argument construction must keep compiling unchanged, and a setter allows wiring the listener at any later point. With no listener set, a tap does nothing.

The click handler is set on `myViewHolder.itemView` during binding. It reads the position from `myViewHolder.getAdapterPosition()` at click time rather than capturing `i`. The list is package-visible and edited by its owner, so an item inserted or removed with a notify call can shift rows without a rebind. The captured `i` would then point at the wrong client. A row that is being removed reports `RecyclerView.NO_POSITION`, and that case is ignored so `arrayList.get` is never called with -1. Installing a click listener also makes the row view clickable, so rows now take taps even while no callback is set. That is the only change a current owner would notice.

For example, with three clients and a listener set, tapping the second row calls the callback with position 1 and `arrayList.get(1)`. If the first client is then removed with `notifyItemRemoved(0)`, that same row view now sits at adapter position 0. Tapping it reports position 0 and the client now stored there, not the stale 1. A test should pin down that no callback fires without a listener, and that the reported bean matches the list at the reported position after such a removal.

@@ -36,6 +36,18 @@
      * zero rows.
      */
     ArrayList<ClientBean> arrayList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row with the tapped position and the client shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ClientBean clientBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MyClientExamAdapter(Context context, ArrayList<ClientBean> arrayList){
         this.arrayList = arrayList;
@@ -107,6 +119,16 @@
             }
         }
         myViewHolder.client_name.setText(arrayList.get(i).getUserName());
+        // The position is read at click time, since the owner may change the list without a rebind.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, arrayList.get(position));
+                }
+            }
+        });
     }
 
     /**
